The OLAP filter page offers a cube, dimension or attribute node for opening only while that node is still unopened, but the submit side does not hold to this. A click sent from an outdated page, such as after going back in the browser or clicking twice, opens the node again even though it already has children. Such a repeated click should change nothing and simply show the page again. Please rework the page's form handling so that display and submit always agree on which nodes can be opened. First clicks, close, cancel and OK must behave as today.

The page has two halves that both need to know which nodes of the filter tree can be opened. When the tree is drawn, getAction in OlapFilterTreeRules decides whether a node carries an action at all. When the form comes back, doFormProcess decides what to do with the node that was clicked. The two halves answer the question differently, and that difference is the problem.

On the display side the answer depends on both type and state. For the cube, dimension and attribute types, getAction lets the table action through only when getChildrenCount() is 0 and isLeafWhenEmpty() is false. Otherwise it returns TreeTag.ACTION_NONE, and the comment there says outright that this is so the node cannot be submitted again.

On the submit side only the type counts. The switch in doFormProcess takes any cube, dimension or attribute node straight to tree.explore(activeNode), with no look at its children or its leaf flag. So the promise made in getAction holds only for a page drawn from the current tree. A page drawn earlier still carries the old action, and the server accepts it.

Take a dimension with 0 children and isLeafWhenEmpty() false. It is drawn with the action pattern "submitTree_{0}", the user clicks it, and explore runs. Suppose it now has 4 children. The fresh page gives it ACTION_NONE, but the previous page in the browser history still has the link. If that is clicked, the present switch matches TYPE_FILTER_DIMENSION and calls explore a second time on a node with 4 children. With the new check the count of 4 fails the test, explore is not called, and the page is shown again with the tree as it was.

What a second explore does to the tree is decided in OlapFilterUITree, and I have not established it here. It may add the children again, or rebuild them and lose what the user had ticked, or it may be harmless apart from a wasted lookup. I don't need to settle that to make the change, because the display rule already states that an opened node is not to be submitted again. The submit side should simply honour it.

The smallest repair would be to copy the condition on children and leaf flag into the switch in doFormProcess. I don't want that, because the knowledge is already spread over three spots: the three ACTIONS assignments in initMappings, the case labels in doFormProcess and the case labels in getAction. A further copy of the state test would make the next divergence more likely. I would rather state the rule once and let all three ask it.

The natural home is OlapFilterTreeRules. It already implements OlapFilterUITreeConst, so the type constants read without a prefix, and it already holds the complete version of the rule. I split it in two static methods. isExplorableType answers for a type alone, which is all initMappings has to go on. isExplorableNode adds the state of a concrete element, which getAction and the submit handling need. Static methods also suit initMappings, since it runs in the static set-up and has no rules instance to ask.

In initMappings the three assignments of the same literal become a loop over ACTIONS that fills the slot of every explorable type. The pattern itself moves to a constant, ACTION_EXPLORE, with the same text. The slots that get the pattern are the same three as before, and the restricted value slot is still set to ACTION_NONE right after. A type that is neither explorable nor restricted is left untouched by the loop, just as the individual assignments leave it untouched now.

getAction then shrinks to one condition: if the type is explorable but the node is not, return ACTION_NONE, otherwise go to super.getAction(element). I check it against the present switch. An empty, non-leaf cube falls through to the super call in both. A cube with 1 child gets ACTION_NONE in both. A restricted value has a type outside the explorable set, so it reaches the super call in both. The labelled break disappears, and the drawn page stays the same.

The state half of the rule is worth a second look for empty nodes. An attribute with 0 children and isLeafWhenEmpty() true is drawn without an action today, yet a stale click on it would currently be explored. Under the new check it is refused as well. That is the right result, since such a node is meant to be a leaf. An empty node whose flag is false remains open to a click, even a repeated one, because the display offers it too. The two sides agree, which is the point.

While reworking doFormProcess I also give each outcome its own method. The body at present mixes three unrelated things, a tree click, a close or cancel, and an OK, the last two with their own remarks nested inside the branches. With the click handling now carrying a real explanation of stale pages, leaving all of it inline would bury the order of the checks. After the change the method body is a short dispatch in the same order: tree click first, then "$close" or cancel, then OK.

The handlers have to preserve a few details. In the OK case processState must run before removeActiveDocument, so that a failure leaves the document open, and runQuery must come after the removal and only when processState returned true. The lookups of doc and list stay in doFormProcess ahead of the try, so a failure there still propagates as it does now and does not land in processException. The handlers declare throws Exception, because the surrounding catch takes any Exception and I can't assume which ones explore or processState declare.

A refused click is silent. I considered raising a message through processException, but the user has done nothing wrong and the node they wanted open is already open. Redisplaying the tree gives them exactly what they asked for. It also matches how a click on any other type is treated now, where the empty default branch does nothing. One thing still has to be checked in TreeTag: that a submit of the tree only ever means a request to open a node. The present code has no other use for it, so I expect that is so.

A test should pin down the submit side first: a dimension with no children and the leaf flag false is explored once, and the same submit repeated after it has gained children does not call explore again. Next, an empty attribute with the leaf flag true should not be explored. For display, the three explorable types should yield "submitTree_{0}" from the table when unopened and ACTION_NONE when opened, with restricted values yielding ACTION_NONE. Finally, an OK where processState throws should leave the document in place, and one where it returns false should remove it without running the query.

@@ -4,8 +4,8 @@
  * one shared OlapFilterTreeRules from them. On display, the document's filter tree and the rules
  * are placed in request attributes for the included page, and doAfterJspIncluded removes them
  * again. doFormSave records the tree state from the form. doFormProcess then explores a clicked
- * cube, dimension or attribute node, closes the document on close or cancel, or on OK applies the
- * tree state, closes the document and may run the query.
+ * node if OlapFilterTreeRules still lets it be explored, closes the document on close or cancel,
+ * or on OK applies the tree state, closes the document and may run the query.
  */
 package com.ibm.qmf.taglib.query.olap;
 
@@ -51,6 +51,11 @@
   private static final String BUTTON_CANCEL = "$cancel";
 
   /**
+   * Action pattern of every node type that can be explored.
+   */
+  private static final String ACTION_EXPLORE = "submitTree_{0}";
+
+  /**
    * Built once in the static block after IMAGES and ACTIONS are filled, and shared by every
    * instance of this tag.
    */
@@ -83,11 +88,13 @@
     IMAGES[QueryUIConst.P_CUBE_DIM_ATTR]   = IMG_CUBE_DIMENSION_ATTRIBUTE;
     IMAGES[QueryUIConst.P_FILTER_ATTR_VALUE]   = IMG_CUBE_DIMENSION_ATTRIBUTE_VALUE;
 
-    // The three node types that can be expanded share one action pattern with a "{0}" placeholder;
-    // restricted values get ACTION_NONE, so they carry no action.
-    ACTIONS[OlapFilterUITreeConst.TYPE_FILTER_CUBE]   = "submitTree_{0}";
-    ACTIONS[OlapFilterUITreeConst.TYPE_FILTER_DIMENSION]   = "submitTree_{0}";
-    ACTIONS[OlapFilterUITreeConst.TYPE_FILTER_ATTRIBUTE]   = "submitTree_{0}";
+    // The rules say which types can be explored, and those share one action pattern; restricted
+    // values get ACTION_NONE, so they carry no action.
+    for (int type = 0; type < ACTIONS.length; type++)
+    {
+      if (OlapFilterTreeRules.isExplorableType(type))
+        ACTIONS[type] = ACTION_EXPLORE;
+    }
     ACTIONS[OlapFilterUITreeConst.TYPE_FILTER_RESTRICTED_VALUE]   = TreeTag.ACTION_NONE;
   }
 
@@ -142,45 +149,22 @@
     TreeTag.saveTreeState(TREE_ATTR, getTree(), this);
   }
 
+  /**
+   * Hands the submitted form to the one handler that fits it. Checked in order: a tree click
+   * first, then close or cancel, then OK.
+   */
   public void doFormProcess() throws ServletException, IOException {
     OlapFilterDocument doc = (OlapFilterDocument) getActiveDocument(OlapFilterDocument.class);
     DocumentList       list = doc.getBaseQueryDocument().getDocumentList();
     
     try
     {
-    	// Checked in order: a tree click first, then close or cancel, then OK. A click on any type
-    	// other than cube, dimension or attribute falls into the empty default and changes
-    	// nothing.
-    	if (TreeTag.isTreeSubmitted(TREE_ATTR,this))
-      {
-        OlapFilterUITree tree = doc.getFilterTree();
-        OlapFilterUITreeElement activeNode = (OlapFilterUITreeElement) TreeTag.getActiveNode(TREE_ATTR, tree, this);
-
-        switch (activeNode.getElementType())
-        {
-          case OlapFilterUITreeConst.TYPE_FILTER_CUBE:
-          case OlapFilterUITreeConst.TYPE_FILTER_DIMENSION:          	
-          case OlapFilterUITreeConst.TYPE_FILTER_ATTRIBUTE:
-            tree.explore(activeNode);
-            break;
-          default:
-        }
-      }
+      if (TreeTag.isTreeSubmitted(TREE_ATTR, this))
+        exploreClickedNode(doc);
       else if (isButtonPressed("$close") || isButtonPressed(BUTTON_CANCEL))
-      {
-        // "$close" is handled like cancel: the document is dropped without applying the tree
-        // state.
-        list.removeActiveDocument();
-      }
+        dropFilterDocument(list);
       else if (isButtonPressed(BUTTON_OK))
-      {
-      	// processState runs before the removal, so if it throws, the document stays open. Its
-      	// result decides whether the query runs after the document has been removed.
-      	boolean run = getTree().processState();
-        list.removeActiveDocument();
-        if (run)
-          getWebSessionContext().getOperations().runQuery();
-      }
+        applyFilterTree(list);
     }
     catch (Exception e)
     {
@@ -189,7 +173,42 @@
   }
 
   /**
+   * Explores the node the user clicked. The click may come from a page drawn before the node was
+   * explored, so the rule is asked again for the current tree; a node that fails it is left as it
+   * is.
+   */
+  private void exploreClickedNode(OlapFilterDocument doc) throws Exception
+  {
+    OlapFilterUITree tree = doc.getFilterTree();
+    OlapFilterUITreeElement activeNode = (OlapFilterUITreeElement) TreeTag.getActiveNode(TREE_ATTR, tree, this);
+
+    if (OlapFilterTreeRules.isExplorableNode(activeNode))
+      tree.explore(activeNode);
+  }
+
+  /**
+   * Close and cancel alike: the document is dropped without applying the tree state.
+   */
+  private void dropFilterDocument(DocumentList list) throws Exception
+  {
+    list.removeActiveDocument();
+  }
+
+  /**
+   * processState runs before the removal, so if it throws, the document stays open. Its result
+   * decides whether the query runs after the document has been removed.
+   */
+  private void applyFilterTree(DocumentList list) throws Exception
+  {
+    boolean run = getTree().processState();
+    list.removeActiveDocument();
+    if (run)
+      getWebSessionContext().getOperations().runQuery();
+  }
+
+  /**
    * Tree rules that give an expandable node its action only while it has not yet been explored.
+   * The form processing asks the same rules before it explores a clicked node.
    */
   static protected class OlapFilterTreeRules extends DefaultTreeRules implements OlapFilterUITreeConst
   {
@@ -207,24 +226,40 @@
       super(images, actions, imagesExtra, actionsExtra);
     }
 
-  	public  String getAction(UITreeElement element)
-    {
-      defaultAction: switch (element.getElementType())
+    /**
+     * Tells whether nodes of this type can be explored at all, whatever state they are in.
+     */
+    static boolean isExplorableType(int type)
+    {
+      switch (type)
       {
         case TYPE_FILTER_CUBE:
-        case TYPE_FILTER_DIMENSION:         	
+        case TYPE_FILTER_DIMENSION:
         case TYPE_FILTER_ATTRIBUTE:
-      	  // Example: a dimension with 0 children and isLeafWhenEmpty false breaks out of the
-      	  // switch and gets the table action "submitTree_{0}". Once it has children, or when it is
-      	  // empty but meant to be a leaf, it gets ACTION_NONE, so it cannot be submitted again.
-      	  if (element.getChildrenCount() == 0 && !element.isLeafWhenEmpty())
-            break defaultAction;
-          return TreeTag.ACTION_NONE;
-  
+          return true;
         default:
+          return false;
       }
-      
-      // All other types, restricted values included, use the default lookup in the ACTIONS table.
+    }
+
+    /**
+     * Tells whether this node can be explored now: it has no children yet and is not meant to be
+     * a leaf when empty.
+     */
+    static boolean isExplorableNode(UITreeElement element)
+    {
+      return isExplorableType(element.getElementType())
+        && element.getChildrenCount() == 0
+        && !element.isLeafWhenEmpty();
+    }
+
+  	public  String getAction(UITreeElement element)
+    {
+      // Once explored, or when empty but meant to be a leaf, a node cannot be submitted again.
+      if (isExplorableType(element.getElementType()) && !isExplorableNode(element))
+        return TreeTag.ACTION_NONE;
+
+      // All others, restricted values included, use the default lookup in the ACTIONS table.
       return super.getAction(element);
     }
   }
